OrderAdapter takes more code than its job needs. Its two-argument constructor only copies parameters into fields, and allOrders starts as an empty list that the constructor immediately throws away. Row binding repeats the same holder access for every view and nests two checks around the image load, and the order filter builds its result by mutating a placeholder list. Please simplify the setup, binding and filtering so that each reads directly and mutable state is limited to what really changes. Existing constructor calls, row texts, image loading and filter results must stay exactly as they are.

The adapter has three spots where the code is longer than the idea behind it: how it receives its data, how it binds a row, and how it filters by isPassed. None of them gives a wrong result today, so this is purely a refactor. The measure of success is that a caller notices nothing, while a reader has fewer assignments and branches to follow.

I start with construction. The activity, inflater and orders fields are declared without values, and the two-argument constructor fills them in one by one. The allOrders field is worse, because it is initialised with a fresh ArrayList and then overwritten with orders in that same constructor, so the first list is never used. A reader has to compare the declarations with the constructor body to learn that orders and allOrders begin as the same object.

A primary constructor that takes activity and data states this directly. The activity becomes a private val, the inflater is created from it in its own declaration, and both orders and allOrders are initialised from data. Sharing one list matters, so I do not copy it. If a caller passes a list of three orders, both fields refer to that very list today, and they still do afterwards. The orders field stays a var, because the comment in the filter says that publishResults replaces it, whereas allOrders can become a val.

I considered folding the layout into the primary constructor as a third parameter with a default value. That would remove one more constructor, but it would also touch the overload that takes a layout, which is separate from the duplication I am after. HostOrdersFragment passes a layout as the third argument, and MyTravelsFragment subclasses the adapter anonymously with two arguments. Both forms have to keep compiling. The two-argument signature keeps its parameter order and types, and the layout overload probably just delegates to it, so it should need no change; compiling both fragments is the check for that.

In onBindViewHolder, every text assignment goes through holder.binding, and so do the Glide clear and the into call. A local binding taken once from the holder removes that repetition and leaves the view name and the item property as the only things that vary per line. I keep the setText calls rather than switching to property assignment, since that would be a matter of taste and would add nothing to this simplification. The two Persian labels for the check-in date and the tracking number stay character for character.

The image check is written as two nested ifs: the outer one tests that item.img is not null, and the inner one uses a non-null assertion to test that its length is greater than 0. Together they mean "not null and not empty", which is exactly what isNullOrEmpty expresses when negated. With an img of null, the outer condition fails today and no load starts; with an empty string, the inner condition fails and the result is the same. With a non-empty address, both conditions hold and Glide loads it with the placeholder. The single condition gives the same answer in all three cases, and the assertion disappears.

The clear call before that check has to stay ahead of it and stay unconditional. A recycled row may still carry the image of an earlier order, and when the new order has no image, nothing else in the method resets the view. I only shorten the way that call reaches orderImage and leave its position and its comment alone.

In performFiltering, filteredList starts as an empty ArrayList, is replaced by allOrders when the constraint is empty, and is otherwise filled through forEach. I make it a val whose value is chosen by one if expression. For a non-empty constraint, filterTo with a new ArrayList does the collecting. Plain filter would be shorter still, but its declared result is List, while orders is declared as an ArrayList and is later replaced with this result, so I want the concrete type guaranteed.

Take three orders whose isPassed values are true, false and true. The constraint "1" makes onlyPassed true, and the present loop adds the first and third orders; filterTo keeps the same two in the same order. The constraint "0" makes onlyPassed false and leaves only the second order in both versions. An empty constraint returns allOrders itself rather than a copy, so the existing comment about orders and allOrders becoming one list again remains true.

A test should pin down the points that a refactor like this can quietly break. It should check that filtering with "1", "0" and an empty constraint gives the lists described above, and that the empty case yields the same list instance. It should also bind a row with a null, an empty and a non-empty img, and confirm that only the last one starts a load. Constructing the adapter with two and with three arguments covers the remaining risk, which is source compatibility for the two fragments.

@@ -24,27 +24,22 @@
 import app.hdb.jakojast.models.OrderItem
 import com.bumptech.glide.Glide
 
-open class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder> , Filterable {
-    private var activity: Activity
+open class OrderAdapter(
+    private val activity: Activity,
+    data: ArrayList<OrderItem>
+) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>(), Filterable {
     /**
      * Highest position setAnimation has animated so far; only rows beyond it get the scale-in.
      */
     private var lastPos = 0
-    private var allOrders: ArrayList<OrderItem> = ArrayList()
+    private val allOrders: ArrayList<OrderItem> = data
     /**
      * Row layout; any layout given must hold the views ListOrderRowBinding binds, since every
      * holder binds to it.
      */
     private var layout = R.layout.list_order_row
-    private val inflater: LayoutInflater
-    private var orders: ArrayList<OrderItem>
-
-    constructor(activity: Activity, data: ArrayList<OrderItem>) {
-        inflater = LayoutInflater.from(activity)
-        orders = data
-        this.activity = activity
-        allOrders = orders
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
+    private var orders: ArrayList<OrderItem> = data
 
     /**
      * Same as the two-argument constructor, but rows are inflated from the given layout.
@@ -76,25 +71,23 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = orders[position]
-        holder.binding.orderPrice.setText(item.price)
-        holder.binding.residName.setText(item.name)
-        holder.binding.orderDate.setText(item.date)
-        holder.binding.orderStatus.setText(item.status)
-        holder.binding.orderCheckIn.setText("تاریخ ورود: " + item.checkIn)
+        val binding = holder.binding
+        binding.orderPrice.setText(item.price)
+        binding.residName.setText(item.name)
+        binding.orderDate.setText(item.date)
+        binding.orderStatus.setText(item.status)
+        binding.orderCheckIn.setText("تاریخ ورود: " + item.checkIn)
 
-        holder.binding.orderId.setText("شماره پیگیری : #" + item.id)
+        binding.orderId.setText("شماره پیگیری : #" + item.id)
 
         // The row's earlier load is cleared, which puts back its placeholder; Glide then loads only
         // a non-null, non-empty image.
-        Glide.with(holder.itemView).clear(holder.binding.orderImage)
-        if (item.img != null) {
-
-            if (item.img!!.length > 0) {
-                Glide.with(holder.itemView)
-                    .load(item.img)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.binding.orderImage)
-            }
+        Glide.with(holder.itemView).clear(binding.orderImage)
+        if (!item.img.isNullOrEmpty()) {
+            Glide.with(holder.itemView)
+                .load(item.img)
+                .placeholder(R.drawable.placeholder)
+                .into(binding.orderImage)
         }
     }
 
@@ -141,20 +134,14 @@
     override fun getFilter(): android.widget.Filter {
         return object :android.widget.Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var filteredList: ArrayList<OrderItem> = ArrayList()
                 // "1" keeps passed orders, any other non-empty constraint keeps the rest
-                var onlyPassed : Boolean = charSequence == "1"
+                val onlyPassed = charSequence == "1"
                 // An empty constraint reuses allOrders itself, so orders and allOrders become one
                 // list again; for example "1" keeps orders with isPassed true, and "0" keeps those
                 // with it false.
-                if (charSequence.length.equals(0)) {
-                    filteredList = allOrders
-                }
-                else {
-                    allOrders.forEach {
-                        if (it.isPassed == onlyPassed) filteredList.add(it)
-                    }
-                    }
+                val filteredList: ArrayList<OrderItem> =
+                    if (charSequence.isEmpty()) allOrders
+                    else allOrders.filterTo(ArrayList()) { it.isPassed == onlyPassed }
                 // orders is replaced in publishResults, on the main thread, just before the full
                 // rebind.
                 val filterResults = FilterResults()
